In SelectorParser, pseudo-classes and pseudo-elements are recognised by their position in a list of names, and several separate switches test those bare positions. Putting a new name anywhere but at the end, or reordering the list, silently changes which selector existing names build, and nobody reading a branch can tell which name it handles. Please rework the pseudo handling so that every branch states the name it serves and the order of the names carries no meaning. Every selector that parses today must give the same result, and every one that is rejected must still be rejected.

The pseudo part of this parser hangs on one ordered list, pseudoClassNames, a NameIndex built from twenty-one strings. parsePseudo, createFunctionalPseudo, parsePseudoClass and parseStructuralPseudo each lowercase a name, ask for its index and switch on the number. The comment above the list admits the consequence: order matters, and inserting or reordering names changes which selector each name builds.

That is a real trap, because nothing fails when someone falls into it. Suppose support for target is wanted and the name is placed just before link. Target then sits at 17, so case 17 builds a LinkPseudoClass for it. Link moves to 18 and becomes a PseudoClassSelector, and hover moves to 21, where it drops into default and yields null. The compiler accepts all of this, and the only protection is a comment at the far end of the class.

The numbers are also hard to read in place. In parsePseudoClass, case 13 builds an NthOfTypeSelector with PageNumberRule(0, 1), and to learn that this is first-of-type I have to count along the list. In parseStructuralPseudo the problem doubles, since cases 0 to 3 are list positions while the values assigned to n are a second numbering, in which first-line is 4 and first-letter is 3. Two sets of small integers that nearly agree invite a mistake.

I want the name to be the thing the code branches on. A private enum, PseudoName, with one constant per name gives me that: the case labels read NTH_CHILD or ROOT, the compiler rejects a label that does not exist, and the order of declaration stops mattering because nothing uses the ordinal. Since it is nested and private, no other class can come to depend on it.

The smaller step would be named integer constants for the indices. I reject it because the constants and the list would still have to agree by hand, so an insertion would break them just as quietly. Switching on the strings directly would also read well, but it spreads the spellings over several methods and needs a newer language level than the explicit generic arguments in this class suggest. An enum is safe on both counts.

I also consider giving each constant its own factory method, so that a name and its selector sit together. That would make adding a name a change in one spot, but it moves every construction out of the parsing methods and needs separate hooks for names with arguments and names without. The existing switches are fine in shape; only their labels are wrong. I keep them and change what they test.

The pseudo-elements are the one group where the data does belong on the constant. Each of the four has a code that goes to PseudoSelector, and that mapping is all that parseStructuralPseudo's switch computes. I store it as elementCode: 1 for before, 2 for after, 4 for first-line, 3 for first-letter, and 0 for everything else. isElement() then answers the question parsePseudo asks with its cases 0 to 3, and the switch in parseStructuralPseudo is no longer needed.

Today not is outside the list and is compared as a literal in parsePseudo before the general function path. I give it a constant as well, so that all known names are in one place. This must not make a bare :not or a ::not acceptable. With no arguments it reaches parsePseudoClass, which has no NOT branch and returns null from default; after a double colon it reaches parseStructuralPseudo, where isElement() is false and the answer is again null. Both are rejected now too, because not has no index that any case matches.

The lookup lives in PseudoName.find, which lowercases its argument with the same StringUtils.toLowerCase the callers use today and consults a map keyed by the constant's text. It returns null for an unknown name. That needs care, because switching on a null enum value throws, whereas an unmatched index simply lands in default. So createFunctionalPseudo and parsePseudoClass test for null and return null before they switch, and parsePseudo and parseStructuralPseudo test it before calling isElement(). I assume NameIndex matches whole strings exactly, which its use here strongly suggests; that is probably worth a glance before I rely on it.

Taking :First-Line through the present lines: parsePseudo lowercases it, gets index 2 and calls parseStructuralPseudo, which looks up the same index again, sets n to 4 and builds PseudoSelector(4, "First-Line"). Under the new lines find returns FIRST_LINE, isElement() is true, and parseStructuralPseudo builds PseudoSelector with elementCode 4 and the same s, still spelled as written. The second argument must stay the raw text, so I pass s and not the constant's text.

Taking :HOVER, the present lines get index 20 and build PseudoClassSelector("hover") from the lowercased name. The new lines resolve HOVER and pass pseudoName.text, which is also "hover". For :lang without arguments, index 4 has no case in parsePseudoClass and gives null; LANG has no branch there either, so it still gives null. An unknown :foo gives null by way of default today and by way of the null test afterwards.

Cursor behaviour needs the same attention as results. The function token must remain current when parsePseudo decides on negation, since parseNegation consumes it itself, so the new test only looks at the token. For an identifier I still send unknown names on to parsePseudoClass and do not return early, so the identifier is consumed just as it is at present, and the path after a second colon is untouched.

Several comments become false and have to move with the code: the class header says names are dispatched by index, parsePseudo speaks of the first four names, and parsePseudoClass mentions indices 4 to 8. The warning about order goes away with its cause. In its place the enum's comment should say what adding a name now takes: a constant, and a branch in the method that builds its selector, or just the code when it is a pseudo-element. The NameIndex import goes too, and HashMap and Map come in for the lookup.

A test should walk every name and check the class that comes out, and for the four pseudo-elements the code and the spelling passed along, with :before and ::before giving the same result. It should use mixed case at least once per group. On the rejecting side it should cover :foo, :foo(a), :hover(a), :lang, bare :not and ::hover, all of which yield null now and must go on doing so. Those cases would catch a label attached to the wrong constant, which is the one slip this rework could plausibly introduce.

@@ -5,15 +5,16 @@
  * compound, and wraps them in a TextRunChain. Every step reads the shared cursor (position,
  * current and a one-token lookahead next), moves it only through advance or consume, and leaves it
  * just past what it matched. Namespace prefixes are looked up in the supplied NamedRegistry, and
- * pseudo names are dispatched by their index in pseudoClassNames.
+ * pseudo names are resolved to PseudoName constants, on which the pseudo parsers branch.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ListUtil;
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SelectorParser
 {
@@ -323,7 +324,7 @@
     
     /**
      * Called with the first type-15 token current. A function token leads to negation or a
-     * functional pseudo-class; an identifier among the first four names (before, after,
+     * functional pseudo-class; an identifier naming a pseudo-element (before, after,
      * first-line, first-letter) becomes a PseudoSelector even after a single colon; a second
      * type-15 token leads straight to parseStructuralPseudo, which accepts only those four names.
      */
@@ -334,23 +335,18 @@
         switch (this.current.getType()) {
             case 1: {
                 // The function token is left in place because parseNegation consumes it itself.
-                if ("not".equals(StringUtils.toLowerCase(((IdentToken)this.current).getValue()))) {
+                if (PseudoName.find(((IdentToken)this.current).getValue()) == PseudoName.NOT) {
                     return this.parseNegation();
                 }
                 return this.parseFunctionalPseudo();
             }
             case 0: {
-                switch (SelectorParser.pseudoClassNames.indexOf(StringUtils.toLowerCase(((IdentToken)this.current).getValue()))) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3: {
-                        return this.parseStructuralPseudo();
-                    }
-                    default: {
-                        return this.parsePseudoClass();
-                    }
-                }
+                // The identifier also stays in place; the method chosen here consumes it.
+                final PseudoName pseudoName;
+                if ((pseudoName = PseudoName.find(((IdentToken)this.current).getValue())) != null && pseudoName.isElement()) {
+                    return this.parseStructuralPseudo();
+                }
+                return this.parsePseudoClass();
             }
             case 15: {
                 this.advance();
@@ -398,41 +394,45 @@
     }
     
     /**
-     * Maps the function name by its pseudoClassNames index: lang takes a single identifier through
+     * Maps the function name by its PseudoName constant: lang takes a single identifier through
      * IdentifierParser, the four nth forms take an expression through NodeHelper.parseNth; any
      * other name, including non-functional ones such as hover, yields null.
      */
     private static BaseContainer createFunctionalPseudo(final String s, final ArrayList<Token> list) {
-        switch (SelectorParser.pseudoClassNames.indexOf(StringUtils.toLowerCase(s))) {
-            case 4: {
+        final PseudoName pseudoName;
+        if ((pseudoName = PseudoName.find(s)) == null) {
+            return null;
+        }
+        switch (pseudoName) {
+            case LANG: {
                 final String parse;
                 if ((parse = IdentifierParser.parse(list)) != null) {
                     return new LangSelector(parse);
                 }
                 return null;
             }
-            case 5: {
+            case NTH_CHILD: {
                 final PageNumberRule rule;
                 if ((rule = NodeHelper.parseNth(list)) != null) {
                     return new NthChildSelector(rule);
                 }
                 return null;
             }
-            case 6: {
+            case NTH_LAST_CHILD: {
                 final PageNumberRule rule;
                 if ((rule = NodeHelper.parseNth(list)) != null) {
                     return new NthLastChildSelector(rule);
                 }
                 return null;
             }
-            case 7: {
+            case NTH_OF_TYPE: {
                 final PageNumberRule rule;
                 if ((rule = NodeHelper.parseNth(list)) != null) {
                     return new NthOfTypeSelector(rule);
                 }
                 return null;
             }
-            case 8: {
+            case NTH_LAST_OF_TYPE: {
                 final PageNumberRule rule;
                 if ((rule = NodeHelper.parseNth(list)) != null) {
                     return new NthLastOfTypeSelector(rule);
@@ -448,7 +448,7 @@
     /**
      * Handles pseudo-classes written without arguments. First/last child and of-type are built as
      * the matching nth selector with PageNumberRule(0, 1); active, visited and hover share
-     * PseudoClassSelector keyed by the lowercased name. Names at indices 4 to 8 land in default,
+     * PseudoClassSelector keyed by the lowercased name. Names that need arguments land in default,
      * so ":lang" without arguments yields null.
      */
     private BaseContainer parsePseudoClass() {
@@ -456,39 +456,42 @@
         if ((identToken = (IdentToken)this.consume(0)) == null) {
             return null;
         }
-        final String name = StringUtils.toLowerCase(identToken.getValue());
-        switch (SelectorParser.pseudoClassNames.indexOf(name)) {
-            case 9: {
+        final PseudoName pseudoName;
+        if ((pseudoName = PseudoName.find(identToken.getValue())) == null) {
+            return null;
+        }
+        switch (pseudoName) {
+            case ROOT: {
                 return new RootSelector();
             }
-            case 10: {
+            case EMPTY: {
                 return new EmptySelector();
             }
-            case 11: {
+            case FIRST_CHILD: {
                 return new NthChildSelector(new PageNumberRule(0, 1));
             }
-            case 12: {
+            case LAST_CHILD: {
                 return new NthLastChildSelector(new PageNumberRule(0, 1));
             }
-            case 13: {
+            case FIRST_OF_TYPE: {
                 return new NthOfTypeSelector(new PageNumberRule(0, 1));
             }
-            case 14: {
+            case LAST_OF_TYPE: {
                 return new NthLastOfTypeSelector(new PageNumberRule(0, 1));
             }
-            case 15: {
+            case ONLY_CHILD: {
                 return new OnlyChildSelector();
             }
-            case 16: {
+            case ONLY_OF_TYPE: {
                 return new OnlyOfTypeSelector();
             }
-            case 17: {
+            case LINK: {
                 return new LinkPseudoClass();
             }
-            case 18:
-            case 19:
-            case 20: {
-                return new PseudoClassSelector(name);
+            case ACTIVE:
+            case VISITED:
+            case HOVER: {
+                return new PseudoClassSelector(pseudoName.text);
             }
             default: {
                 return null;
@@ -506,29 +509,11 @@
             return null;
         }
         final String s = identToken.getValue();
-        int n = 0;
-        switch (SelectorParser.pseudoClassNames.indexOf(StringUtils.toLowerCase(s))) {
-            case 0: {
-                n = 1;
-                break;
-            }
-            case 1: {
-                n = 2;
-                break;
-            }
-            case 2: {
-                n = 4;
-                break;
-            }
-            case 3: {
-                n = 3;
-                break;
-            }
-            default: {
-                return null;
-            }
-        }
-        return new PseudoSelector(n, s);
+        final PseudoName pseudoName;
+        if ((pseudoName = PseudoName.find(s)) == null || !pseudoName.isElement()) {
+            return null;
+        }
+        return new PseudoSelector(pseudoName.elementCode, s);
     }
     
     /**
@@ -776,13 +761,76 @@
     }
     
     /**
-     * Order matters: the switches in parsePseudo, createFunctionalPseudo, parsePseudoClass and
-     * parseStructuralPseudo test these positions, so inserting or reordering names changes which
-     * selector each name builds.
-     */
-    private static final NameIndex pseudoClassNames;
-    
-    static {
-        pseudoClassNames = new NameIndex("before", "after", "first-line", "first-letter", "lang", "nth-child", "nth-last-child", "nth-of-type", "nth-last-of-type", "root", "empty", "first-child", "last-child", "first-of-type", "last-of-type", "only-child", "only-of-type", "link", "active", "visited", "hover");
+     * Every pseudo name the parser knows. The parsing methods branch on the constants and never on
+     * their order, so entries may be added or moved freely. A new pseudo-element needs only its
+     * code here; any other new name also needs a branch in createFunctionalPseudo or
+     * parsePseudoClass, and is rejected until it has one.
+     */
+    private enum PseudoName
+    {
+        // Pseudo-elements, with the code PseudoSelector expects for each.
+        BEFORE("before", 1),
+        AFTER("after", 2),
+        FIRST_LINE("first-line", 4),
+        FIRST_LETTER("first-letter", 3),
+        
+        // Names written with arguments; parsePseudo sends NOT to parseNegation.
+        NOT("not"),
+        LANG("lang"),
+        NTH_CHILD("nth-child"),
+        NTH_LAST_CHILD("nth-last-child"),
+        NTH_OF_TYPE("nth-of-type"),
+        NTH_LAST_OF_TYPE("nth-last-of-type"),
+        
+        // Names written without arguments.
+        ROOT("root"),
+        EMPTY("empty"),
+        FIRST_CHILD("first-child"),
+        LAST_CHILD("last-child"),
+        FIRST_OF_TYPE("first-of-type"),
+        LAST_OF_TYPE("last-of-type"),
+        ONLY_CHILD("only-child"),
+        ONLY_OF_TYPE("only-of-type"),
+        LINK("link"),
+        ACTIVE("active"),
+        VISITED("visited"),
+        HOVER("hover");
+        
+        private static final Map<String, PseudoName> BY_TEXT = new HashMap<String, PseudoName>();
+        
+        static {
+            for (final PseudoName pseudoName : values()) {
+                BY_TEXT.put(pseudoName.text, pseudoName);
+            }
+        }
+        
+        /**
+         * The name in lowercase, as find looks it up.
+         */
+        final String text;
+        /**
+         * Code handed to PseudoSelector, or 0 when the name is not a pseudo-element.
+         */
+        final int elementCode;
+        
+        PseudoName(final String text) {
+            this(text, 0);
+        }
+        
+        PseudoName(final String text, final int elementCode) {
+            this.text = text;
+            this.elementCode = elementCode;
+        }
+        
+        boolean isElement() {
+            return this.elementCode != 0;
+        }
+        
+        /**
+         * Ignores case; an unknown name gives null, which callers must test before switching.
+         */
+        static PseudoName find(final String s) {
+            return BY_TEXT.get(StringUtils.toLowerCase(s));
+        }
     }
 }
